The device MIB walk and the alarm table walk can run past the subtree they are meant to cover. When the next object the agent returns sits under a sibling whose number merely begins with the same digits, such as 10 after 1, it is still treated as part of the walk. Both walks should end at the real subtree boundary, so no unrelated objects are requested. Walks that already stop correctly must behave as before.

Both walks decide whether to go on by taking the string form of each returned OID and calling startsWith with the root: alarmTableOid in the alarm walk, m_stepThru in the MIB walk. When the test fails, the walk request is rewound to its first step. That compares characters, whereas a subtree boundary lies between whole arcs. A root ending in 1 is therefore also a character prefix of siblings 10 to 19, 100 and so on, and an OID under one of those does not trigger the rewind.

Take the root 1.3.6.1.2.1.1. The returned OID 1.3.6.1.2.1.1.4.0 is inside it, and 1.3.6.1.2.1.2.1.0 is outside; the present test gets both right. For 1.3.6.1.2.1.10.7.1 it sees the thirteen characters of the root at the front and treats the OID as inside, though arc 10 is a sibling of arc 1. An agent that serves siblings 2 to 9 hides this, because GetNext reaches arc 2 first and the walk ends there. The fault needs a gap in the numbering, which is legal and quite ordinary in a sparsely implemented MIB. The walk then carries on into a foreign subtree, costing extra requests and handing unrelated varbinds to processing meant for another table.

I want one boundary rule shared by both walks, so I put it in a small private static helper, isInSubtree. It keeps the startsWith test as a first filter, then accepts the OID if it is the root itself or if the next character is a dot. With the same root, 1.3.6.1.2.1.1.4.0 has a dot at index 13 and stays inside, while 1.3.6.1.2.1.10.7.1 has a 0 there and now ends the walk. Appending a dot to the root at each call would be shorter, but it would reject an OID equal to the root, which the present test accepts, and it would break a root already written with a trailing dot. The helper lets both through.

The new rule can only say no where the old one said yes, never the reverse, so no walk gets longer. The one assumption I have to check is that the MIB definitions supply whole OIDs as roots. One deliberately cut in the middle of a number would now cover less, though that is probably not how they are written. I also keep comparing the toString form rather than switching to toNumberForm, because the roots already match against that form today. The alarm walk's comment calls this a prefix test, so its wording has to change too.

A test should pin four cases for each walk: a child of the root continues, the root itself continues, an ordinary sibling ends the walk, and a sibling sharing leading digits ends it and rewinds the request. A root with a trailing dot deserves a case as well. The driver creates the client with its no-argument constructor and accepts it for trap registration, and neither is affected.

@@ -568,9 +568,9 @@
 				{
 					oid = ((LxSnmpVarbind) varbinds.elementAt( i )).getOid().toString();
 
-					// Prefix test on the string form; the request is rewound to the table start
+					// Subtree test on the string form; the request is rewound to the table start
 					// before returning.
-					if ( !oid.startsWith( alarmTableOid ) )
+					if ( !isInSubtree( oid, alarmTableOid ) )
 					{
 						// set next alarm walker step
 						m_alarmWalkReq.startFrom( m_alarmFirstStep );
@@ -626,6 +626,28 @@
 			m_mib.processAlarmTable( m_deviceDataCache );
 		}
 
+	}
+
+	/**
+	 * Tells whether an OID is the given root or lies below it. Whole arcs are compared, so
+	 * 1.3.10 is not taken to be below 1.3.1 although the strings share a prefix.
+	 */
+	private static boolean isInSubtree( String oid, String rootOid )
+	{
+		if ( !oid.startsWith( rootOid ) )
+		{
+			return false;
+		}
+
+		// The root itself belongs to the walk, and a root written with a trailing dot already
+		// ends on an arc boundary.
+		if ( oid.length() == rootOid.length() || rootOid.endsWith( "." ) )
+		{
+			return true;
+		}
+
+		// Any other character here means that the last arc of the root goes on, i.e. a sibling.
+		return '.' == oid.charAt( rootOid.length() );
 	}
 
 	/**
@@ -662,7 +684,7 @@
 
 				// Reaching the end rewinds m_walkReq to m_firstStep so the next discovery starts
 				// over.
-				if ( !oid.startsWith( m_stepThru ) )
+				if ( !isInSubtree( oid, m_stepThru ) )
 				{
 					// set up for the next loop
 					m_walkReq.startFrom( m_firstStep );
